The member center only shows its "nothing published" or "nothing liked" picture when a request fails. When the server answers fine but the member has no topics on the current tab, the picture is hidden and the user sees the profile header above a blank list, with no hint that the list is simply empty. The empty picture also depends on arrival order: a successful channel and group count reply hides it even after a failed topic load. The member should see the right empty-state picture for the visible tab whenever it has no topics, and not the previous tab's picture while a new tab loads.

Today the empty-state image `iv_publish` is driven only by the success flag of whatever request finishes. In the failure branch of `requestDidFinished` it picks `no_publish2x` or `no_like2x` from `currIndex` and makes it visible. At the top of the success branch it is hidden, before the code even looks at the request type. So a topic reply with total 0 and an empty list hides the image, and the list shows nothing under the header. The count request is also a problem. `toLoadGroup` and the topic load run side by side, and a successful `GetMemberChannelsRequest` hides the image no matter what the topic reply said.

The cause is that "is there anything to show" is a question about the topic list, but the code answers it with "did this request succeed". The fix is to let topic replies decide visibility from the state of `mReleaseBeans` after the page is appended. The count reply should stop touching the image when it succeeds. Failure handling stays as it is: any failed request, including the count request, still shows the image for `currIndex` and shows the error text when `responseResult` is not 0.

I pull the image choice out of the failure branch into a small helper that takes a tab index, 0 for published and 1 for liked, sets the matching drawable and shows the view. The failure branch calls it with `currIndex`, so its behaviour is unchanged. A second helper runs after `addAll` and `notifyDataSetChanged` in each topic branch. If `mReleaseBeans` is empty it shows the image for that tab, otherwise it hides `iv_publish`. I considered checking `totalList.isEmpty()` for the current reply instead. That is wrong for pull-up pages, because an empty page 2 would cover a list that already holds page 1. Checking the shared list is what the user actually sees.

For the tab index in the success case I pass the request type: 0 from the `GetMemberReleaseTopicsRequest` branch, 1 from the `GetMemberLikeTopicsRequest` branch. The failure branch has no reply data to go on and keeps using `currIndex`. On success, the reply itself says which kind of topics were missing. A stale release reply that lands after a switch to the like tab already appends into the shared list today. I leave that alone, and the like reply that follows sets the image again when it arrives.

One more spot needs attention. `onPageSelected` clears the list and starts the other tab's load, but an image left over from the previous tab would stay up, with the wrong drawable, until the new reply comes back. I hide `iv_publish` there next to the existing clear and `setHeadFaceType` call, so the new tab starts blank and its own reply decides. Pull-down refresh and the reload broadcast also clear the list. I do not hide the image for those, because the tab stays the same and the old state is still right until the reply replaces it. On the like tab the reload handler goes through `onPageSelected` anyway, which hides the image.

Two examples. A member with no released topics: the reply has total 0 and limit 30. So `totalSize % limit == 0`, `totalPages` is 0 and `mReleaseBeans` stays empty. Today `iv_publish` ends up GONE and only the header is visible. With the change the release branch sees an empty list and shows `no_publish2x`. A member with 65 liked topics: page 1 brings 30, total 65 and limit 30, so `totalPages` is 3. The list is not empty and the image is hidden, both today and after the change. A pull-up to page 2 adds 30 more and the image stays hidden.

Nothing else moves. The scroll to `limit * (currentPage - 1)` and `onRefreshComplete` stay where they are, and the count parsing still fills `tv_channel_number` and `tv_groups_number`. The request parameters and the adapter are untouched. Callers only construct the fragment or check its type, and neither depends on this.

A test should pin down five cases. A successful release reply with an empty list leaves `iv_publish` visible with the published drawable. A successful like reply with an empty list shows the liked drawable. A successful count reply after a failed topic reply keeps the image visible. A non-empty page hides it. Switching tabs should hide the image until the new tab's reply arrives.

@@ -376,17 +376,12 @@
 			if (requestResult.responseResult != 0) {
 				requestResult.showErrorMessage(mContext);
 			}
-			// currIndex 0 shows the nothing-published image and 1 the nothing-liked image.
-			if (currIndex == 0) {
-				iv_publish.setImageResource(R.drawable.no_publish2x);
-			} else if (currIndex == 1) {
-				iv_publish.setImageResource(R.drawable.no_like2x);
-			}
-			iv_publish.setVisibility(View.VISIBLE);
+			// The image follows the current tab, since a failed reply says nothing about the list.
+			showEmptyImage(currIndex);
 			pullToRefreshListView.onRefreshComplete();
 		} else {
-			// A successful response hides the empty-state image.
-			iv_publish.setVisibility(View.GONE);
+			// A successful count reply leaves the empty-state image alone; topic replies decide it
+			// from the list below.
 			if (request instanceof GetMemberChannelsRequest) {
 				JsonObject jsonObject = (JsonObject) requestResult.responseData;
 				try {
@@ -425,6 +420,7 @@
 				}
 				mReleaseBeans.addAll(totalList);
 				releaseAdapter.notifyDataSetChanged();
+				updateEmptyImage(0);
 			} else if (request instanceof GetMemberLikeTopicsRequest) {
 				@SuppressWarnings("unchecked")
 				List<TopicModel> list = (List<TopicModel>) requestResult.responseData;
@@ -439,11 +435,37 @@
 				// Liked topics go into the same list as released ones.
 				mReleaseBeans.addAll(list);
 				releaseAdapter.notifyDataSetChanged();
+				updateEmptyImage(1);
 			}
 			// Scrolls to the first item of the page just loaded: page 2 with limit 30 goes to
 			// position 30. This also runs after the count request, with the last stored values.
 			releaselistview.smoothScrollToPosition((limit) * (currentPage - 1));
 			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty-state image of a tab: 0 the nothing-published image, 1 the nothing-liked
+	 * image.
+	 */
+	private void showEmptyImage(int tab) {
+		if (tab == 0) {
+			iv_publish.setImageResource(R.drawable.no_publish2x);
+		} else if (tab == 1) {
+			iv_publish.setImageResource(R.drawable.no_like2x);
+		}
+		iv_publish.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a topic page arrives, shows the tab's empty-state image if the shared list is still
+	 * empty and hides it otherwise, so an empty later page does not cover earlier ones.
+	 */
+	private void updateEmptyImage(int tab) {
+		if (mReleaseBeans.isEmpty()) {
+			showEmptyImage(tab);
+		} else {
+			iv_publish.setVisibility(View.GONE);
 		}
 	}
 
@@ -479,6 +501,8 @@
 			releaseAdapter.notifyDataSetChanged();
 			// Tells the adapter which tab its rows belong to.
 			releaseAdapter.setHeadFaceType(position);
+			// The previous tab's empty-state image goes away until the new tab's reply decides.
+			iv_publish.setVisibility(View.GONE);
 			switch (position) {
 			case 0:
 				text_release.setTextColor(getResources().getColor(R.color.blue));
